Engine event handling repeats the same debug output and plugin check for each of thirteen event kinds, although only four concern the plugin. An event kind without a branch of its own vanishes silently even with debugging on, and the open event is reported in a slightly different format from the rest. Please rework the handling so that every event, known or not, appears in debug output in one uniform format, "SimulScanEvent : " followed by its name, and so that what reaches the plugin is easy to read. What the plugin receives, and in which order, must not change.

The method that receives engine events does two unrelated jobs in one switch: it reports what arrived when DEBUG is on, and it passes a few events on to the plugin. Thirteen event kinds have a branch, and each carries its own copy of the debug test and its own log text. Nine of them, from FORM_DECODED to ERROR, do nothing else. The four that matter, OPEN, START, STOP and FORM_PROCESSED, each repeat the test that mPlugin is not null as well.

That repetition has a concrete cost. Because reporting is tied to having a branch, an event kind nobody has written a branch for goes to default, which just breaks. With DEBUG on, such an event leaves no trace at all. The comment at the top of the file says that all events other than the forwarded four are logged when DEBUG is set, so the code falls short of its own description exactly where debug output is most useful: when the engine sends something unexpected.

The second symptom is drift. OPEN logs "SimulScanEvent: " with no space before the colon and appends the event itself, while the other twelve use "SimulScanEvent : " with the name typed out by hand. Anyone filtering the log on the common form misses the open event. Texts kept in thirteen places will keep drifting like this, so I want the format to exist once.

The cause of both is the same, namely that logging depends on the dispatch. So I take logging out of the switch and do it first, before anything is decided about the event. One debug test and one log call at the top of the method cover every kind, including any that the switch does not mention. The plugin calls come after the log call today, and they still do, so a reader of the log sees an event announced before whatever the plugin does about it.

For the text I use the constant's name() instead of plain concatenation. The switch uses bare constant labels, so the event is an enum and name() is available. It returns exactly the identifier, whereas concatenation goes through toString, which an enum may override. With name(), the twelve hand-written messages come out character for character as they do now, and OPEN is the only known kind whose message changes.

Next comes the plugin test. Every action left in the switch needs a plugin, so I check once and return early if there is none. The prefs class constructs this callback with itself when it opens the engine, and in that mode mPlugin stays null, so the early return is a normal path and not an error. The log call has to stay ahead of that return, otherwise the prefs-built instance would lose its output altogether. That ordering is the one thing in this rework that would be easy to get wrong, so I leave a short comment there.

I consider a separate private method for the forwarding part, but once logging is gone the switch has four short branches and a default, and an early return reads just as clearly without another signature. A smaller alternative is to add a log call to the default branch alone. That would fix the silent events but keep thirteen copies of the text and the odd OPEN format, so the next new branch could forget its logging again. Replacing the switch with a lookup table of handlers would be far too heavy for four cases.

Two example events show the difference with DEBUG on and a plugin present. For OPEN, the present code logs "SimulScanEvent: OPEN", assuming toString is the default, and calls onSimulScanOpen; the new code logs "SimulScanEvent : OPEN" and makes the same call. For PROC_TIMEOUT, both log "SimulScanEvent : PROC_TIMEOUT" and leave the plugin alone. A kind with no branch, say one named FOO, logs nothing today; afterwards it gives "SimulScanEvent : FOO" and still does not touch the plugin.

The order of the forwarded calls needs care while the nesting goes away. STOP must still run onSimulScanStop before it turns swipe assist off. FORM_PROCESSED must still call stopSimulScan first and unconditionally, and only then look at the data: a ProcessedForm is delivered, while a null or any other object is ignored although the stop has already happened. The type check therefore stays around the delivery alone, and the comment that explains it stays next to the code it describes.

There is one corner at the edge of the contract. A null event makes the switch throw today whatever the mode. Afterwards, with no plugin and DEBUG off, it simply returns, because the switch is never reached; in all other combinations it still throws. The engine probably never passes null, and I see no reason to add a guard or restore the exception for the prefs case.

The default branch stays, now standing for all the kinds that the plugin has no interest in. I give it a one-line comment so that nobody wonders whether ERROR or the timeouts have been forgotten. Whether the plugin ought to react to an error is a separate question about behaviour, and I do not want to settle it inside a rework that promises the same calls as before. The file comment also gets adjusted, to say that every event is logged, the four forwarded ones included.

Tests should pin down the forwarding first: with a recording plugin, OPEN gives one open call, START turns swipe assist on, STOP gives the stop call followed by swipe assist off, and FORM_PROCESSED gives a stop followed by delivery only when the data is a ProcessedForm. For the log, looping over all the enum's values with DEBUG on and expecting one message per event in the uniform format covers kinds without a branch too. The same loop on a prefs-built instance guards against the early return slipping ahead of the logging, and with DEBUG off there should be no messages at all.

@@ -1,6 +1,6 @@
 /*
  * Receives SimulScan engine events and forwards the relevant ones to a SimulScanPlugin. Only OPEN,
- * START, STOP and FORM_PROCESSED reach the plugin, and all other events are only logged when DEBUG
+ * START, STOP and FORM_PROCESSED reach the plugin, and every event of any kind is logged when DEBUG
  * is set. When built from a dwSimulScanPrefs instead of a plugin, mPlugin stays null and every
  * event is only logged.
  */
@@ -35,78 +35,35 @@
     }
 
     public void onSimulScanEvent(SimulScanEngine.SimulScanEvent event, Object data) {
+        if(DEBUG)
+            Log.d(TAG, "SimulScanEvent : "+event.name());
+        // Everything below is for the plugin only. Keep the logging above this check, so that
+        // an instance built from a dwSimulScanPrefs still logs its events.
+        if(mPlugin == null)
+            return;
         switch(event){
             case OPEN:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent: "+event);
-                if(mPlugin != null)
-                    mPlugin.onSimulScanOpen();
+                mPlugin.onSimulScanOpen();
                 break;
             case START:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : START");
                 // START turns swipe assist on; STOP turns it off after onSimulScanStop has run.
-                if(mPlugin != null)
-                    mPlugin.handleSwipeAssist(true);
+                mPlugin.handleSwipeAssist(true);
                 break;
             case STOP:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : STOP");
-                if(mPlugin != null){
-                    mPlugin.onSimulScanStop();
-                    mPlugin.handleSwipeAssist(false);
+                mPlugin.onSimulScanStop();
+                mPlugin.handleSwipeAssist(false);
+                break;
+            case FORM_PROCESSED:
+                // Scanning is stopped before the form is delivered; data that is not a
+                // ProcessedForm is ignored, though the stop still happens.
+                mPlugin.stopSimulScan();
+                if (data instanceof ProcessedForm) {
+                    ProcessedForm processedForm = (ProcessedForm)data;
+                    mPlugin.onSimulScanFormProcessed(processedForm);
                 }
                 break;
-            case FORM_PROCESSED:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : FORM_PROCESSED");
-                if(mPlugin != null){
-                    // Scanning is stopped before the form is delivered; data that is not a
-                    // ProcessedForm is ignored, though the stop still happens.
-                    mPlugin.stopSimulScan();
-                    if (data instanceof ProcessedForm) {
-                        ProcessedForm processedForm = (ProcessedForm)data;
-                        mPlugin.onSimulScanFormProcessed(processedForm);
-                    }
-                }
-                break;
-            case FORM_DECODED:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : FORM_DECODED");
-                break;
-            case ID_TIMEOUT:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : ID_TIMEOUT");
-                break;
-            case PROC_TIMEOUT:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : PROC_TIMEOUT");
-                break;
-            case FETCH_TEMPLATE_COMPLETE:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : FETCH_TEMPLATE_COMPLETE");
-                break;
-            case PARAM_CHANGED:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : PARAM_CHANGED");
-                break;
-            case TEMPLATE_CHOSEN:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : TEMPLATE_CHOSEN");
-                break;
-            case TEMPLATE_RESET:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : TEMPLATE_RESET");
-                break;
-            case TEMPLATE_SET:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : TEMPLATE_SET");
-                break;
-            case ERROR:
-                if(DEBUG)
-                    Log.d(TAG, "SimulScanEvent : ERROR");
-                break;
             default:
+                // No other event is passed to the plugin; logging has been dealt with above.
                 break;
         }
     }
